When a QoS pingback goes out before the SDK is fully set up, one missing piece costs far more than it should. Without a context, the fields supplied by the ParameterDelegate and the device model and OS version are dropped too; without a delegate, network type and device ids vanish although the context could supply them. Each missing source should cost only the fields that depend on it, with every missing source logged. The package name should also read "NA" when the context reports none. Complete pingbacks must stay as they are, so early QoS records remain attributable.

The common fields of a QoS pingback come from three kinds of source. Some are fixed or derived from the clock, some are read from the ParameterDelegate, and the rest describe the device. Of the device fields, only ntwk, iqid and biqid take a Context; model and osv come from BuiltinParametersInternal calls with no argument at all. So the sources do not depend on each other in the way the present control flow suggests.

Today addCommonParameters fetches the context first and returns as soon as it is null. The comment there says so plainly: a missing context or delegate stops the method and leaves only the five fixed fields, while the pingback is still sent. That is a sensible refusal to crash, but the early return is placed in front of everything, so it throws away values that were perfectly obtainable.

Take a call where the context is null and a delegate is set. Under the present lines the record carries rn, p1, stime, ct and t, then pkg_name as "NA" and the counters. The values for dfp, de, pu and u are never asked for, nor are model and osv. Under the new lines the delegate's fields and both builtin fields are added, and only ntwk, iqid and biqid are absent, with pkg_name still "NA".

The mirror case is a context whose package is com.example.app with no delegate registered. At present pkg_name is correct, yet the same pingback has no model, osv, ntwk, iqid or biqid, because the delegate check sits ahead of the one chain that adds them all. With the sources separated, those five are present and just the delegate's own fields are left out.

I want the structure to express that independence, so I split the work by source: addDelegateParameters for what the delegate supplies, addContextParameters for what takes a Context, and the two builtin fields between them with no condition. Each helper can keep the familiar style of checking, logging and returning early, because its return now ends only its own group. Wrapping each group in a nested condition inside one method would behave the same, but it would be easier to break by adding another return later.

Filling the gaps with a placeholder such as "NA" for every missing field is the other option the code hints at, since pkg_name already does that. I decide against it. The receiving side currently sees those fields as absent in the degraded case, and a made-up device id or user value could be mistaken for a real one. Omitting what is unknown keeps the existing convention and needs no agreement with the server.

Order matters a little too. A complete pingback currently ends its common part with u, model, osv, ntwk, iqid and biqid, in that sequence. Calling the delegate helper first, then adding the builtin pair, then calling the context helper gives the same sequence, so a fully initialised app sends the same fields with the same values in the same order.

The logging does shift when both sources are missing. At present only the null context is reported, because the method has already returned before it looks for a delegate. Afterwards both messages appear, the delegate's first. I consider that an improvement, as the second problem is no longer hidden by the first, and the message texts themselves stay unchanged.

The package name has a smaller version of the same gap. getPackageName handles a null context by returning "NA", but a context that exists and returns null or an empty name has that value handed straight back as pkg_name. The empty check already makes the next call try again, so only the returned value is wrong. I fall back to "NA" whenever the cached name is still empty after the attempt, and a name that was cached earlier is still used even if the context is null later.

Both parts need the context, so I fetch it once in sendQosPingback and pass it down. With two separate lookups, a context that arrives in between could give a record that logs a null Context and lacks ntwk, yet has a proper package name. One lookup makes each record consistent. The signature of sendQosPingback does not move, so QosMonitor, which simply passes it a record, needs no change.

One consequence deserves a check before this is finished: the delegate is now consulted while the context holder is empty, which never happens today. An implementation probably holds its own application context or plain values, but one that reaches into the holder without a check could throw there. I would look over the existing implementations for that. I do not want to swallow exceptions here, since that would hide a real fault in the delegate.

A test should pin down four combinations: both sources present, each one missing alone, and both missing. The first should assert the full field sequence, the middle two that exactly the dependent fields are absent, and the last that the fixed fields, model and osv remain. A further case should use a context that returns null for its package name, expect "NA", and then supply a real name on the next call to show that the fallback is not cached.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one QoS pingback from a merged QosData record: a delayed POST to the pingback
  * host's /qos path. Default parameters are turned off and replaced by a fixed set of common fields
- * plus every counter of the record as a string. Device and app fields come from the
- * ParameterDelegate and the context holder; when either is missing, only the fixed fields are
- * added and the pingback is still sent.
+ * plus every counter of the record as a string. App fields come from the ParameterDelegate, device
+ * fields from the builtin parameters and the context holder. A missing delegate or context leaves
+ * out only the fields read from it; the others are added and the pingback is still sent.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -28,15 +28,20 @@
 
 class QosPingback {
     /**
-     * Cached after the first successful lookup; while no context is available, each call returns
-     * "NA" and tries again next time.
+     * Cached after the first successful lookup; while no context is available, or the context
+     * reports no package name, each call returns "NA" and tries again next time.
      */
     private static String sPackageName;
 
     private QosPingback() {
     }
 
-    private static void addCommonParameters(Pingback pingback) {
+    /**
+     * Adds the fixed fields, then the app and device fields whose source is available.
+     *
+     * @param context may be null, then the fields that need it are left out
+     */
+    private static void addCommonParameters(Pingback pingback, Context context) {
         // One timestamp is used for both rn and stime, so the two always match.
         String timestamp = String.valueOf(System.currentTimeMillis());
         pingback.addParam("rn", timestamp)
@@ -45,13 +50,18 @@
                 .addParam("ct", "pbsdkmtris")
                 .addParam("t", "11");
 
-        Context context = PingbackContextHolder.getContext();
-        // A missing context or delegate stops here, leaving only the five fixed fields;
-        // sendQosPingback still sends the pingback.
-        if (context == null) {
-            PingbackLog.e("ERROR", "PingbackContextHolder has a NULL Context");
-            return;
-        }
+        // A missing source leaves out its own fields only. The order of these calls is the order
+        // of the fields in a complete pingback.
+        addDelegateParameters(pingback);
+        pingback.addParam("model", BuiltinParametersInternal.model())
+                .addParam("osv", BuiltinParametersInternal.osv());
+        addContextParameters(pingback, context);
+    }
+
+    /**
+     * Adds the fields supplied by the ParameterDelegate, or none of them when it is not set.
+     */
+    private static void addDelegateParameters(Pingback pingback) {
         ParameterDelegate delegate = PingbackManager.getParameterDelegate();
         if (delegate == null) {
             PingbackLog.e("ERROR", "ParameterDelegate is Null");
@@ -62,24 +72,27 @@
                 .addParam("dfp", delegate.dfp())
                 .addParam("de", delegate.de())
                 .addParam("pu", delegate.pu())
-                .addParam("u", delegate.u())
-                .addParam("model", BuiltinParametersInternal.model())
-                .addParam("osv", BuiltinParametersInternal.osv())
-                .addParam("ntwk", PingbackNetworkUtils.getNetworkType(context))
+                .addParam("u", delegate.u());
+    }
+
+    /**
+     * Adds the device fields that can only be read through a Context, or none of them without one.
+     */
+    private static void addContextParameters(Pingback pingback, Context context) {
+        if (context == null) {
+            PingbackLog.e("ERROR", "PingbackContextHolder has a NULL Context");
+            return;
+        }
+        pingback.addParam("ntwk", PingbackNetworkUtils.getNetworkType(context))
                 .addParam("iqid", DeviceId.getIQID(context))
                 .addParam("biqid", DeviceId.getBaseIQID(context));
     }
 
-    private static String getPackageName() {
-        if (TextUtils.isEmpty(sPackageName)) {
-            Context context = PingbackContextHolder.getContext();
-            if (context == null) {
-                return "NA";
-            } else {
-                sPackageName = context.getPackageName();
-            }
+    private static String getPackageName(Context context) {
+        if (TextUtils.isEmpty(sPackageName) && context != null) {
+            sPackageName = context.getPackageName();
         }
-        return sPackageName;
+        return TextUtils.isEmpty(sPackageName) ? "NA" : sPackageName;
     }
 
     static void sendQosPingback(@NonNull QosData data) {
@@ -89,8 +102,10 @@
                 .initUrl(PingbackManager.getPingbackHost() + "/qos")
                 .usePostMethod()
                 .setAddDefaultParams(false);
-        addCommonParameters(pingback);
-        pingback.addParam("pkg_name", getPackageName())
+        // Looked up once, so that all fields of one pingback see the same context.
+        Context context = PingbackContextHolder.getContext();
+        addCommonParameters(pingback, context);
+        pingback.addParam("pkg_name", getPackageName(context))
                 .addParam("start_time", String.valueOf(data.getStartTime()))
                 .addParam("end_time", String.valueOf(data.getEndTime()))
                 .addParam("category", data.category)
